The sticky header can show the wrong section, and it takes touches where it isn't drawn. After a jump that lands on a section boundary or near the list's end, the previous section's header can stay up. A resized list keeps the old header width. While a header is pushed up, or when none is drawn, its full resting area still swallows taps, and a scroll dragged into that area is taken over.

Always show the header of the item at the offset, sized to the list. Rows without a known adapter position must not push it. Only touches that start on the visible header should belong to it.

I start from what onDrawOver decides today. It asks the provider for the header of the child under stickyOffset and keeps it as viewModelForPosition. It then mixes that value with this.currentHeader, the header drawn in the previous frame. The final choice can be either of the two, so the result depends on the history of frames as well as on the current layout.

That dependency is the cause of the stale header. Suppose the previous frame drew A, and the list then jumps so that the item at the offset belongs to C while the child at the header's bottom edge belongs to D. The headers D and C differ, and D is not A, so the inner expression picks previousHeader and A is drawn. Since currentHeader is still A afterwards, the next frame with the same layout makes the same choice. A stays on screen over a section it has nothing to do with until some later scroll breaks the pattern.

The else branch has the same flaw. When no child spans the header's bottom edge, currentHeader is set to previousHeader whatever the item at the offset says. If the list is replaced by one short row of section B after A was shown, A remains. If the previous header already matches the item at the offset, the branch changes nothing, so it only matters in the cases where it is wrong.

Going through the branches, I find that the previous header is never a better answer than the header at the offset. During an ordinary push, the item at the offset still belongs to the outgoing section, so both values are equal. When scrolling back, the present code already switches to viewModelForPosition. In every other combination the previous header is simply outdated. I can therefore drop it from the choice, and an ordinary scroll should look as it does now.

The previous header does serve one more purpose, because its holder supplies the height used to find the child at the bottom edge. Once the header to draw is known up front, its own holder should supply that height. This fixes the order of work: find the header, bind and measure it, compute the push, and then draw. Measuring must come before the push, otherwise a newly chosen header would be tested with the height of whatever its holder showed before. The first frame also benefits, since today it has no previous header and never applies a push.

I considered patching the inner expression so that it returns viewModelForPosition more often. That would cure the A, C and D case but leave the else branch, the outdated height and the first frame as they are. Splitting onDrawOver into small steps that read only the current layout is larger, but it removes the cause. I leave calculateHeaderTop and findChildUnderHeader alone, because their arguments already let me pass the right holder.

Resizing is a related gap. measureAndLayout runs only inside the block that tests for a changed header. If the RecyclerView gets wider while the same section stays on top, the cached view keeps its old width. I remember the parent width used for the last measurement and measure again when either the header or that width changes. Binding still happens only when the header changes, so frames with the same header and width do no extra binding or measuring.

The touch side has its own version of the mismatch. isTouchInHeader builds a band from stickyOffset to stickyOffset plus the measured height of currentHeader, and ignores the translation used for drawing. Take an offset of 0 and a header 48 pixels high that is pushed up by 18 pixels. It is drawn from -18 to 30, but the band still covers 0 to 48. A touch at y = 40 is intercepted and reported as the outgoing header, although the user is touching the next section's row. With the drawn bounds, 40 is below 30 on screen and the touch goes to the row.

The early returns leave a similar trap. If there is no child under the offset, no known position or no header item, nothing is drawn, but currentHeader keeps its last value and the band stays live. I want the drawing pass to record the drawn header with its top and bottom, and to clear that record when it draws nothing. The touch code then reads only this record. Separating it from the bound header matters, because a header can remain bound in its holder while it is not on screen, and it should not need another bind when it returns.

I keep the record in one small mutable object instead of creating a new one per draw, since onDrawOver runs on every frame. Its lower edge is exclusive, whereas the present range test includes both ends. View bounds work the same way, so when the pushed header's bottom meets the top of the next row, the shared coordinate belongs to the row.

Interception needs one more condition. RecyclerView consults an OnItemTouchListener for later events of a gesture as long as no listener has claimed it, and onInterceptTouchEvent currently tests only the position. A drag that starts on a row at y = 200 and moves up to y = 20 is therefore claimed halfway, and scrolling stops. If the listener claims only on ACTION_DOWN, this drag stays with the list. A press that starts on the header is still routed to onTouchEvent afterwards, so the GestureDetectorCompat sees the whole tap.

There is one edge case in the push itself. The child under the header can have no adapter position, for example while it is being animated out. Today the provider is then asked for NO_POSITION, and any answer that differs from the header at the offset moves the header. I treat such a child as no push, which matches how the child at the offset is already checked. A null item for a valid position still counts as a different header, as it does now.

Nothing changes for callers. The author info screen constructs the decoration with a header factory and calls attach, and the constructor and attach keep their signatures. GestureInterceptor only needs the RecyclerView for its context once the band no longer looks up a holder, so the parameter doesn't have to be stored as a property. The comments that describe currentHeader as the source for both drawing and taps have to change as well.

A test should pin down the frame logic with a fake provider: draw A, jump to C above D, and expect C to be bound and reported by a tap. It should also draw a pushed header and check that a touch just above its drawn bottom is intercepted and one at the bottom is not. Other useful cases are a frame without a header, after which a touch in the old band is not intercepted, and an ACTION_MOVE into the header without a preceding claim. Finally, a width change with the same header should lead to a new measurement but no second bind.

@@ -3,8 +3,9 @@
  * it takes the header item for the child under that offset from the provider, and pushes that
  * header up when the child below the header's bottom edge maps to a different header. Holders are
  * cached per type index derived from the item's runtime class and are rebound only when the header
- * changes. After attach, a touch listener reads the same currentHeader field, so taps in the
- * header band report whichever header was drawn last.
+ * changes. Every frame is worked out from the current layout alone, never from the header of the
+ * frame before. It also records where the header was drawn; after attach, a touch listener reads
+ * that record, so only touches that start on the visible header are taken from the list.
  */
 package app.decor.adapter
 
@@ -23,6 +24,9 @@
  *
  * Call [attach] with the [RecyclerView] to receive taps on the header. One header holder is
  * created per header class and reused.
+ *
+ * The header shown always belongs to the item under the sticky offset. While the next section
+ * pushes it out, its touch area moves along with it.
  */
 class StickyHeaderDecoration<T>(
     private val stickyHeaderProvider: ItemFactory<T>,
@@ -39,9 +43,19 @@
      */
     private val headerHoldersByType = HashMap<Int, ItemHolder<T>>()
     /**
-     * The header last bound and drawn; it stays null until the first successful draw.
-     */
-    private var currentHeader: T? = null
+     * The header last bound to its holder. It may be off screen at the moment; what is visible is
+     * kept in [drawnHeader].
+     */
+    private var boundHeader: T? = null
+    /**
+     * The parent width the bound header was last measured for.
+     */
+    private var measuredParentWidth = 0
+    /**
+     * The header drawn in the latest frame and its vertical bounds; empty when that frame drew
+     * none.
+     */
+    private val drawnHeader = DrawnHeader<T>()
     private var attached = false
 
     fun attach(
@@ -66,80 +80,90 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Nothing is drawn when no child sits under the offset, its adapter position is unknown,
-        // or the provider returns no item for it.
-        val firstClosestChild = RecyclerViewExtensionsKt.getFirstChildUnderVerticalOffset(parent, stickyOffset) ?: return
-        val firstClosestChildAdapterPosition =
-            parent.getChildAdapterPosition(firstClosestChild)
-
-        if (firstClosestChildAdapterPosition == RecyclerView.NO_POSITION) return
-
-        val viewModelForPosition = stickyHeaderProvider.getItem(firstClosestChildAdapterPosition)
-
-        if (viewModelForPosition == null) return
-
-        // This is the default case: the header of the item under the offset, drawn exactly at
-        // stickyOffset.
-        var currentHeader: T = viewModelForPosition
-        var stickyHeaderTop = stickyOffset
-
-        val previousHeader = this.currentHeader
-        if (previousHeader != null) {
-            val oldHeaderHolder = getOrCreateHeaderHolder(parent, previousHeader)
-
-            val firstVisibleChildUnderSticky =
-                findChildUnderHeader(parent, oldHeaderHolder)
-
-            // If the child spanning the previous header's bottom edge belongs to another header,
-            // that child pushes the drawn header upward.
-            if (firstVisibleChildUnderSticky != null) {
-                val nextFirstClosestChildAdapterPosition =
-                    parent.getChildAdapterPosition(firstVisibleChildUnderSticky)
-                val nextViewModelForPosition =
-                    stickyHeaderProvider.getItem(nextFirstClosestChildAdapterPosition)
-
-                if (nextViewModelForPosition != viewModelForPosition) {
-                    stickyHeaderTop += calculateHeaderTop(
-                        firstVisibleChildUnderSticky,
-                        oldHeaderHolder
-                    )
-                    // When that lower child still maps to previousHeader, the header of the item
-                    // at the offset is shown instead; otherwise previousHeader keeps being drawn
-                    // while it is pushed out.
-                    currentHeader = if (nextViewModelForPosition == previousHeader) {
-                        viewModelForPosition
-                    } else {
-                        previousHeader
-                    }
-                }
-            } else {
-                // No child spans the header's bottom edge, for example past the list's end, so the
-                // previous header stays.
-                currentHeader = previousHeader
-            }
-        }
-
-        val currentHeaderHolder: ItemHolder<T> =
-            getOrCreateHeaderHolder(parent, currentHeader)
-
-        // Header identity is compared with equals, so unchanged frames skip rebinding and
-        // measuring and only redraw the cached view.
-        if (currentHeader != this.currentHeader) {
-            this.currentHeader = currentHeader
-
-            currentHeaderHolder.bind(currentHeader)
-
-            // Measuring after bind lets measuredHeight reflect the new content; the push offset
-            // and touch band both read it.
-            measureAndLayout(parent, currentHeaderHolder.itemView)
-        }
+        val header = findHeaderAtOffset(parent)
+
+        if (header == null) {
+            // Without a header on screen there is nothing to tap either.
+            drawnHeader.clear()
+            return
+        }
+
+        // The holder is bound and measured first, because the push depends on the height of the
+        // header that is about to be drawn.
+        val headerHolder = prepareHeaderHolder(parent, header)
+        val headerTop = stickyOffset + calculatePushOffset(parent, header, headerHolder)
 
         // Save and restore keep the translation from affecting anything drawn later on this
         // canvas.
         canvas.save()
-        canvas.translate(0f, stickyHeaderTop)
-        currentHeaderHolder.itemView.draw(canvas)
+        canvas.translate(0f, headerTop)
+        headerHolder.itemView.draw(canvas)
         canvas.restore()
+
+        drawnHeader.update(header, headerTop, headerTop + headerHolder.itemView.measuredHeight)
+    }
+
+    /**
+     * Returns the header of the item under [stickyOffset], or null when no child sits there, its
+     * adapter position is unknown, or the provider returns no item for it.
+     */
+    private fun findHeaderAtOffset(parent: RecyclerView): T? {
+        val childAtOffset =
+            RecyclerViewExtensionsKt.getFirstChildUnderVerticalOffset(parent, stickyOffset)
+                ?: return null
+        val adapterPosition = parent.getChildAdapterPosition(childAtOffset)
+
+        if (adapterPosition == RecyclerView.NO_POSITION) return null
+
+        return stickyHeaderProvider.getItem(adapterPosition)
+    }
+
+    /**
+     * Returns the holder for [header], bound to it and measured for the current parent width.
+     */
+    private fun prepareHeaderHolder(parent: RecyclerView, header: T): ItemHolder<T> {
+        val headerHolder = getOrCreateHeaderHolder(parent, header)
+
+        // Header identity is compared with equals, so unchanged frames skip rebinding and only
+        // redraw the cached view.
+        val headerChanged = header != boundHeader
+
+        if (headerChanged) {
+            boundHeader = header
+            headerHolder.bind(header)
+        }
+
+        // Measuring after bind lets measuredHeight reflect the new content; the push offset and
+        // the recorded touch area both read it.
+        if (headerChanged || measuredParentWidth != parent.width) {
+            measuredParentWidth = parent.width
+            measureAndLayout(parent, headerHolder.itemView)
+        }
+
+        return headerHolder
+    }
+
+    /**
+     * Returns how far [header] is moved from [stickyOffset] by the next section, or 0 when the
+     * child at the header's bottom edge doesn't belong to another header.
+     */
+    private fun calculatePushOffset(
+        parent: RecyclerView,
+        header: T,
+        headerHolder: ItemHolder<T>
+    ): Float {
+        // No child spans the header's bottom edge, for example, past the list's end.
+        val childUnderHeader = findChildUnderHeader(parent, headerHolder) ?: return 0f
+        val adapterPosition = parent.getChildAdapterPosition(childUnderHeader)
+
+        // A child without a position, such as one being removed, can't be assigned to a header.
+        if (adapterPosition == RecyclerView.NO_POSITION) return 0f
+
+        return if (stickyHeaderProvider.getItem(adapterPosition) != header) {
+            calculateHeaderTop(childUnderHeader, headerHolder)
+        } else {
+            0f
+        }
     }
 
     /**
@@ -234,8 +258,34 @@
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
     }
 
+    /**
+     * Records which header is on screen and where. One instance is updated in place, so drawing a
+     * frame allocates nothing for it.
+     */
+    private class DrawnHeader<T> {
+        var item: T? = null
+            private set
+        private var top = 0f
+        private var bottom = 0f
+
+        fun update(item: T, top: Float, bottom: Float) {
+            this.item = item
+            this.top = top
+            this.bottom = bottom
+        }
+
+        fun clear() {
+            item = null
+            top = 0f
+            bottom = 0f
+        }
+
+        // The bottom edge is exclusive, as it is for views: it belongs to the row below.
+        fun contains(y: Float): Boolean = item != null && y >= top && y < bottom
+    }
+
     private inner class GestureInterceptor(
-        private val recyclerView: RecyclerView,
+        recyclerView: RecyclerView,
         private val callbacks: Consumer<T>?
     ) : RecyclerView.OnItemTouchListener {
         private val gestureDetector = GestureDetectorCompat(
@@ -243,12 +293,12 @@
             object : GestureDetector.OnGestureListener {
                 override fun onShowPress(e: MotionEvent) = Unit
 
-                // A tap inside the header band is handed to the consumer with currentHeader and is
-                // reported as handled.
+                // A tap on the drawn header is handed to the consumer with the header that is on
+                // screen and is reported as handled.
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    return if (isTouchInHeader(e, recyclerView)) {
+                    return if (isTouchInHeader(e)) {
                         callbacks?.let { callbacks ->
-                            currentHeader?.let { callbacks.accept(it) }
+                            drawnHeader.item?.let { callbacks.accept(it) }
                         }
 
                         true
@@ -276,7 +326,7 @@
                 // Returning true for downs inside the band lets the detector follow the gesture
                 // through to a tap.
                 override fun onDown(e: MotionEvent): Boolean {
-                    return isTouchInHeader(e, recyclerView)
+                    return isTouchInHeader(e)
                 }
             }
         )
@@ -286,24 +336,16 @@
         }
 
         /**
-         * Once this returns true, RecyclerView routes the gesture to onTouchEvent, so taps on the
-         * header don't reach items beneath it.
+         * Claims a gesture only when it starts on the drawn header. RecyclerView then routes the
+         * rest of it to onTouchEvent, so taps on the header don't reach items beneath it. A drag
+         * that starts on an item keeps scrolling the list even when it moves across the header.
          */
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            return isTouchInHeader(e, rv)
-        }
-
-        private fun isTouchInHeader(event: MotionEvent, view: RecyclerView): Boolean {
-            // The band runs from stickyOffset to stickyOffset plus the header's measured height,
-            // which is 0 before any header is drawn.
-            val top = stickyOffset
-            val bottom = stickyOffset + (
-                currentHeader?.run {
-                    getOrCreateHeaderHolder(view, this)
-                }?.itemView?.measuredHeight ?: 0
-                )
-            val y = event.y
-            return y in top..bottom
+            return e.actionMasked == MotionEvent.ACTION_DOWN && isTouchInHeader(e)
+        }
+
+        private fun isTouchInHeader(event: MotionEvent): Boolean {
+            return drawnHeader.contains(event.y)
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
